Notification rows do not follow what the item layout declares. The row's own width, height and margins are dropped when it is inflated. The type icon is drawn as the view's background, so it stretches to the view and ignores the ImageView's scaling. Rows should keep the layout's sizing.

Right now a new row comes from `mLayoutInflater.inflate(R.layout.zkpt_notification_item_layout, null)`. With a null root the inflater has no parent to build layout params for the root element. So the root's `layout_width`, `layout_height` and margins are thrown away, and the list gives the row default wrap-content params. This is the usual cause of list rows that come out shorter or narrower than the layout says. I want to pass `parent` with `attachToRoot` set to false. The adapter view then gets correct layout params, and `getView` still returns an unattached view, as an adapter must.

The icon has a similar problem. Every branch of the type/read selection calls `setBackgroundResource` on `holderView.img`. A background is always stretched to the view's full bounds, and it ignores `scaleType` and padding. So an icon whose aspect ratio differs from the view gets distorted. The fallback `setBackgroundResource(0)` for other link types also wipes any background the layout gave the view, and that view then stays without it after recycling. I could keep the background and fix the sizing in the layout. But the view is an `ImageView` and the drawable is its content, so `setImageResource` is the correct call. `setImageResource(0)` clears only the image, so the "no icon" fallback keeps working for recycled rows, and I need to reword the comment on that branch.

Two examples. For type 2, unread, today `info_1_unread` is set as the background and stretched to the view's size. Afterwards it is the image, drawn by the view's scale type inside its padding. For an item with no link, `type` stays 0. Today the background is cleared, including any layout-provided background. Afterwards only the image is cleared. The icon mapping itself does not change: type 1 still maps to `info_2_*`, type 2 to `info_1_*` and type 3 to `info_3_*`.

Edge cases: the layout probably declares no `src` for `consult_img`, but I still have to check whether it sets a background. If it does, that background will now show behind the icon instead of being replaced. A test should inflate a row in a list parent and assert that its layout params match the layout root. It should also assert that the ImageView's drawable, not its background, changes with `type` and `isread`, and that it becomes null for a type outside 1 to 3.

@@ -30,7 +30,7 @@
 
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.zkpt_notification_item_layout,
-					null);
+					parent, false);
 			holderView = new HolderView();
 			holderView.img = convertView
 					.findViewById(R.id.consult_img);
@@ -65,26 +65,26 @@
 		// 按链接类型和已读状态选择图标
 		if (type == 1) {
 			if (isread) {
-				holderView.img.setBackgroundResource(R.drawable.info_2_read);
+				holderView.img.setImageResource(R.drawable.info_2_read);
 			} else {
-				holderView.img.setBackgroundResource(R.drawable.info_2_unread);
+				holderView.img.setImageResource(R.drawable.info_2_unread);
 			}
 		} else if (type == 2) {
 			if (isread) {
-				holderView.img.setBackgroundResource(R.drawable.info_1_read);
+				holderView.img.setImageResource(R.drawable.info_1_read);
 			} else {
-				holderView.img.setBackgroundResource(R.drawable.info_1_unread);
+				holderView.img.setImageResource(R.drawable.info_1_unread);
 			}
 		} else if (type == 3) {
 			if (isread) {
-				holderView.img.setBackgroundResource(R.drawable.info_3_read);
+				holderView.img.setImageResource(R.drawable.info_3_read);
 			} else {
-				holderView.img.setBackgroundResource(R.drawable.info_3_unread);
+				holderView.img.setImageResource(R.drawable.info_3_unread);
 			}
 		} else {
-			// Resource 0 clears the background, so a row reused from an item with an icon shows no
+			// Resource 0 clears the image, so a row reused from an item with an icon shows no
 			// icon for a link type outside 1 to 3.
-			holderView.img.setBackgroundResource(0);
+			holderView.img.setImageResource(0);
 		}
 
 		holderView.title.setText(mData.get(position).getSubject());
